The exact hit counts in the full-screen ad tests can pass even when the SDK sends duplicates. The image ad test and the no-click-target test assert their count as soon as the wait returns, so a second impression or a third click arriving a moment later is never seen. Only the url-click test allows for late hits. The hit matcher also ignores a hit whose space is the last query parameter. Every exact count should hold for a settling period and match the space exactly. A failure should show the offending hits.

Every tracking assertion here goes through hits(kind, space). It filters host.server.hits for entries that start with "/track/" + kind + "?space=" + space + "&" and counts them. The tests then compare that count with an exact number, but they do it in different ways. Only one of those ways actually guards against duplicates.

The image ad test waits with waitFor until the impression count is above zero, then asserts it equals one on the very next line. waitFor returns as soon as its condition holds, which is right after the first impression lands. The equality check therefore runs within microseconds of that first hit. If the activity sent a second impression, say from a second page-finished callback or a re-shown layout, it would arrive after the assertion and the test would still pass. The check that reads "exactly one" really only checks "at least one, and no second one in the same instant".

The no-click-target test has the same flaw in another form. It waits until the click count equals two, then asserts two. A third click hit that comes a little later is missed. There is also a subtler problem: if the hits arrive quickly enough that the count jumps past two between polls, the wait condition never becomes true. The test then depends on whatever waitFor does when it gives up, rather than failing with a clear message about too many clicks.

The url-click test is the only one that gets this right. Its comment says the 300 ms sleep gives a late second hit time to appear. So the file already recognises that click and impression hits are sent off the test thread and can trail each other. The rule simply is not applied to the other two counts. I want a single assertion that every exact count goes through. It should wait until at least the expected number of hits has arrived, then keep watching for a settling period. It should fail the moment the count exceeds the expectation, and finally check equality.

I will keep the settling period at the 300 ms the file already uses and make it a named constant, so the four call sites cannot drift apart. Inside the window I poll every 20 ms and fail as soon as the count is above the expectation. That is at least as strict as the current sleep-then-check, because a duplicate that arrives and is visible at any point in the window is caught. The final equality check after the window still rejects a count that is too low. Using >= expected as the wait condition, rather than == expected, means an overshoot is reported by the settling loop as "more than N" and cannot stall the wait.

I considered just adding a Thread.sleep(300) before the two bare assertions, copying the click test. That would work, but it spreads the same three-line idiom across three tests, with the wait condition written slightly differently each time, which is how the gap arose in the first place. A helper with one contract is easier to keep consistent. It also lets the failure message list the matching hits, which a bare assertEquals on a long cannot do. For that, the filtering moves into a method that returns the matching hit strings as a List, and hits(kind, space) becomes its size. That keeps hits with the same signature and its long return type, while the assertion can print what it saw.

The matcher itself has a second weakness. The trailing "&" exists, as its comment says, so that "fs-click" does not match a hit for a space such as "fs-clickx". But it also rejects any hit where the space parameter is the last one in the query. A hit recorded as "/track/impression?space=fs-image" has no "&" after the space, so it starts with "/track/impression?space=fs-image" but not with "/track/impression?space=fs-image&", and it counts as zero. Today that only works because the SDK probably always appends more parameters after space. If the parameter order ever changed, the impression test would time out waiting rather than report anything useful. The no-click test could then count one click instead of two without saying why.

The fix is to accept a hit that either equals the bare prefix exactly or starts with the prefix followed by "&". Take the hit "/track/impression?space=fs-image". Under the current lines it contributes 0. Under the new lines it contributes 1 through the equality branch. Take "/track/click?space=fs-clickx&id=7" checked against space "fs-click". It does not start with "/track/click?space=fs-click&" and does not equal "/track/click?space=fs-click", so it still contributes 0 under both versions. The protection the old comment describes is kept, and the comment is rewritten to say what the matching now accepts.

Next, a concrete timing example for the new assertion. Suppose the image ad sends an impression when finishPages runs and, wrongly, another one 50 ms later. Today waitFor returns at the first hit, assertEquals(1, ...) sees 1, and the test passes. With the new assertion, waitFor returns at the first hit and the settling loop starts. About 60 ms in, a poll sees two matching hits and fails with a message naming both entries. In the correct case, with one impression and nothing else, every poll over the 300 ms sees one, the final equality holds, and the test takes roughly 300 ms longer than before. That cost is already paid by the click test.

Applied to the url-click test, the current waitFor, sleep and assertEquals collapse into assertHits("click", "fs-click", 1). Because that test taps twice, I also want it to pin that the taps do not re-send the impression. That is a second exact count on the same space, assertHits("impression", "fs-click", 1). It is the same kind of late-duplicate bug this work is about: a tap handler that re-triggers the show path would send it. The image ad test already establishes that an image ad played through play() sends exactly one impression. The click ad is the same kind of image ad with only a click target added, so one impression is the expected value there too. I update the test's comment so it no longer credits a bare sleep and instead states both expectations.

In the no-click-target test, waitFor(... == 2) plus assertEquals becomes assertHits("click", "fs-noclick", 2). Its comment about two click hits stays true. The image ad test's comment, "Waits for the first impression, then expects exactly one", becomes false once the wait and check move into the helper, so I reword it to say the single impression must still be single after late hits have had time to arrive. The class header says hits are "counted by path prefix", which no longer describes the matching, so it changes to counting per kind and exact space and mentions the settling check.

The helper declares throws Exception because it calls waitFor and Thread.sleep. All three test methods that use it already declare throws Exception, so no signatures change. The lambda passed to waitFor captures kind, space and expected, which are effectively final parameters, in the same way the existing lambdas capture literals. The new code needs java.util.List and java.util.stream.Collectors. Both are standard library and sit in alphabetical order among the existing java.util.regex imports.

Two checks are left as they are. The browser test does not touch tracking. The display-time test checks finishing, not hits. Nothing is loosened: each exact count that existed is still asserted as an exact equality, now after a window that would expose an overshoot. The only added assertion is the impression count in the url-click test. The stricter matcher can only add matches for hits whose space is the final parameter. It never adds a match for a different space, so the existing counts cannot go up because of it.

@@ -4,7 +4,8 @@
  * check that the root layout stays invisible until its pages finish loading, and that image and
  * html-zip ads display. They also check that the display time ends the ad, how taps map to the
  * browser and to click hits, and how BrowserActivity shows loading state and history. Tracking
- * hits are counted by path prefix on StubAdServer.
+ * hits on StubAdServer are counted per kind and exact space, and every exact count must still hold
+ * after a settling period, so a late duplicate hit fails the test instead of slipping past it.
  */
 package com.norvivia;
 
@@ -33,8 +34,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
 	private static final String LANDING = "http://shop.example/landing";
+	/**
+	 * How long an exact hit count must hold after it is first reached, so a late duplicate sent
+	 * from a background thread has time to show up.
+	 */
+	private static final long SETTLE_MS = 300;
 	@Rule
 	public final TestHost host = new TestHost();
 
@@ -65,9 +73,8 @@
 		assertTrue(image.find());
 		assertArrayEquals(ad.file, Files.readAllBytes(Paths.get(URI.create(image.group(1)).getPath())));
 		assertNotNull(find(activity.rootLayout, AdImageView.class));
-		// Waits for the first impression, then expects exactly one.
-		waitFor(() -> hits("impression", "fs-image") > 0);
-		assertEquals(1, hits("impression", "fs-image"));
+		// Exactly one impression, and still one after a late second one has had time to arrive.
+		assertHits("impression", "fs-image", 1);
 		assertFalse(activity.isFinishing());
 		find(activity.rootLayout, ImageButton.class).performClick();
 		assertTrue(activity.isFinishing());
@@ -107,8 +114,8 @@
 		FullScreenAdActivity activity = play("fs-click", ad);
 		finishPages(activity.rootLayout);
 		AdWebView page = find(activity.rootLayout, AdWebView.class);
-		// Two full down-and-up taps must still open the browser only once and send a single click
-		// hit; the 300 ms sleep gives a late second hit time to appear.
+		// Two full down-and-up taps must still open the browser only once, send a single click hit
+		// and not send the impression again; both counts must hold through the settling period.
 		for (int i = 0; i < 2; i++) {
 			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -117,9 +124,8 @@
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(LANDING, browser.getStringExtra("url"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		waitFor(() -> hits("click", "fs-click") > 0);
-		Thread.sleep(300);
-		assertEquals(1, hits("click", "fs-click"));
+		assertHits("click", "fs-click", 1);
+		assertHits("impression", "fs-click", 1);
 	}
 
 	@Test
@@ -136,8 +142,7 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		waitFor(() -> hits("click", "fs-noclick") == 2);
-		assertEquals(2, hits("click", "fs-noclick"));
+		assertHits("click", "fs-noclick", 2);
 	}
 
 	@Test
@@ -182,9 +187,37 @@
 	}
 
 	private long hits(String kind, String space) {
-		// The trailing "&" stops one space id from matching another that only starts with it.
-		String prefix = "/track/" + kind + "?space=" + space + "&";
-		return host.server.hits.stream().filter(h -> h.startsWith(prefix)).count();
+		return matching(kind, space).size();
+	}
+
+	/**
+	 * Returns the recorded hits of the kind whose space parameter is exactly the space. The
+	 * parameter may be followed by "&" and more parameters or end the hit, and either way one
+	 * space id never matches another that only starts with it.
+	 */
+	private List<String> matching(String kind, String space) {
+		String prefix = "/track/" + kind + "?space=" + space;
+		return host.server.hits.stream()
+				.filter(h -> h.equals(prefix) || h.startsWith(prefix + "&"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the space has at least the expected number of hits of the kind, then watches
+	 * for SETTLE_MS and fails as soon as a further hit arrives, so a late duplicate cannot slip
+	 * in after the count is checked.
+	 */
+	private void assertHits(String kind, String space, long expected) throws Exception {
+		waitFor(() -> hits(kind, space) >= expected);
+		long until = System.currentTimeMillis() + SETTLE_MS;
+		do {
+			List<String> seen = matching(kind, space);
+			assertTrue("more than " + expected + " " + kind + " hits for " + space + ": " + seen,
+					seen.size() <= expected);
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < until);
+		assertEquals(kind + " hits for " + space + ": " + matching(kind, space), expected,
+				hits(kind, space));
 	}
 
 	private static void assertLoading(Activity browser, boolean loading) {
